Comment texts are typed by people, and they often carry stray blank space: line breaks at the end, or several empty lines in a row. The info text goes into the expandable info panel exactly as received, so the panel can open onto empty space. The panel should get the text with nothing blank at either end and at most one empty line between paragraphs. A screen should be able to ask a comment for its body in the same clean form. The existing getters must keep returning what was received, and a missing text must stay missing.

The info panel gets its content from getInfoHolder, which builds a CommentInfoView.InfoData from getInfoText on the first call and keeps it. Nothing is done to the string on the way. If the text ends in line breaks, those line breaks become part of what the panel holds. For a panel whose whole point is to expand and collapse, that probably shows up as extra empty height under the last sentence.

The body has the same weakness. getBody is an abstract property read straight from the key "b", and there is nothing beside it that offers a form fit for a screen. Each view that wants a neat body has to clean the string on its own, and two views could easily do that differently. The comment owns both texts, so one shared rule belongs here.

The obvious shortcut would be to clean the values where they enter, in the builder's setters or while the JSON is read. I don't want that. Both setters are abstract, so the cleaning would land in the implementing builder, and the stored value would no longer be the one received. A comment that is written out again or opened for editing should carry what its author typed. So getBody, getCommentInfo and getInfoText stay raw, and the tidy form gets its own getters, getDisplayBody and getDisplayInfo.

The rule itself is small. Line breaks are unified first, so a carriage return with or without a line feed counts as one break. Then any run of two or more empty lines becomes a single one, and finally the ends are trimmed. Lines that hold only spaces or tabs count as empty when they are part of such a run, because the reader can't tell them from truly empty ones. I keep one empty line because people use it to separate paragraphs, and taking it out would change how their text reads.

Take an info text of "Edited once." followed by four "\r\n" pairs. At present the holder receives the sentence plus all four breaks. With the new lines the breaks become four "\n", the run shrinks to two, and the trim drops those, leaving just "Edited once.". For a text in the middle case, "First\n\n\n\nSecond" goes into the holder today with three empty lines between the words; afterwards it is "First\n\nSecond", with one.

Text that is already neat must come through untouched. "First\nSecond" has no empty line and "First\n\nSecond" has exactly one, and the pattern needs a break followed by at least two further empty lines before it matches, so neither is altered. Spaces inside a sentence are left alone as well. I considered collapsing those too, but they cost no height and someone may have lined something up on purpose.

Persian text needs one bit of care, since it relies on the zero-width non-joiner inside words. A broad notion of invisible characters could strip it and damage spelling. The patterns name only the space, the tab and the line break characters, and trim() cuts only characters up to the plain space, so the non-joiner survives both steps. I want a comment in the helper saying so, because a later reader might be tempted to widen the match.

A missing text is the other edge. Today a null info text is handed to InfoData as null, and I keep that, with the helper returning null early. Turning it into an empty string could upset any check for absence that InfoData or the panel makes. A text made of blank space only does change: it becomes an empty string. If the panel hides itself for empty text, which still has to be checked, that would be a welcome side effect.

The holder is still created once and reused, so the expand and collapse state is kept as before, and the tidying for the panel runs only on that first call. CommentView is generic over Comment, so every kind of comment it binds inherits the new getters without further work. What does not happen by itself is the body: a view that calls getBody goes on showing the raw string until it asks for the display form. That switch belongs in the views and can follow separately. One thing to check is whether any code compares the holder's text with getInfoText, as the two can now differ.

A test should pin the rule through the two display getters: trailing "\r\n" pairs vanish, three empty lines become one, a single empty line stays, a word containing a non-joiner is unchanged, and null gives null. It should also assert that getBody and getInfoText still return the untouched input for the same comment, and that two calls to getInfoHolder return the same object. The comments on the two raw properties and on setInfoText need a line each, so that nobody picks the wrong getter for a screen.

@@ -1,9 +1,11 @@
 /*
  * Extends the rating element Rate with a body, comment id, info text and reply url, each read from
  * a short JSON key. getInfoText and getReportUser return getCommentInfo and getReplyUrl under the
- * older names, which the builder's setters also use. getInfoHolder wraps the info text in a
- * CommentInfoView.InfoData and keeps it, so the comment is bound with the same expand/collapse
- * state each time. Basic is the concrete form, with its own builder and Gson adapter.
+ * older names, which the builder's setters also use. getDisplayBody and getDisplayInfo give the
+ * texts as a screen shows them, without stray blank space. getInfoHolder wraps the display form of
+ * the info text in a CommentInfoView.InfoData and keeps it, so the comment is bound with the same
+ * expand/collapse state each time. Basic is the concrete form, with its own builder and Gson
+ * adapter.
  */
 package ir.quavilin.peltetia.universe.comment;
 
@@ -13,16 +15,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.peltetia.lib.universe.core.element.Element;
 
+import java.util.regex.Pattern;
+
 import ir.quavilin.peltetia.universe.comment.info.CommentInfoView;
 
 abstract public class Comment extends Rate {
 
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+
+    /**
+     * Two or more empty lines in a row. Lines of only spaces or tabs count as empty.
+     */
+    private static final Pattern EMPTY_LINES = Pattern.compile("\\n(?:[ \\t]*\\n){2,}");
+
+    /**
+     * The body as received. Use getDisplayBody to show it.
+     */
     @SerializedName(value = "b")
     abstract public String getBody();
 
     @SerializedName(value = "cmi")
     abstract public String getCommentId();
 
+    /**
+     * The info text as received. Use getDisplayInfo to show it.
+     */
     @SerializedName(value = "i")
     abstract public String getCommentInfo();
 
@@ -39,6 +56,28 @@
         return getReplyUrl();
     }
 
+    // The texts as a screen shows them: nothing blank at either end and at most one empty line
+    // between paragraphs.
+
+    public String getDisplayBody() {
+        return tidyForDisplay(getBody());
+    }
+
+    public String getDisplayInfo() {
+        return tidyForDisplay(getCommentInfo());
+    }
+
+    private static String tidyForDisplay(String text) {
+        // A missing text stays missing.
+        if (text == null) return null;
+
+        String unified = LINE_BREAK.matcher(text).replaceAll("\n");
+
+        // trim() cuts only characters up to the plain space, so the zero-width non-joiners of
+        // Persian words are kept.
+        return EMPTY_LINES.matcher(unified).replaceAll("\n\n").trim();
+    }
+
     /**
      * Transient, so Gson neither writes nor reads this cache.
      */
@@ -47,7 +86,8 @@
     public CommentInfoView.InfoData getInfoHolder() {
         // Created only on first call and reused afterwards, so the holder's animator keeps its
         // state for this comment object.
-        if (infoCache == null) infoCache = new CommentInfoView.InfoData(getInfoText());
+        // It holds the display form, so the panel does not open onto empty lines.
+        if (infoCache == null) infoCache = new CommentInfoView.InfoData(getDisplayInfo());
 
         return infoCache;
     }
@@ -58,6 +98,9 @@
      * Comment it builds.
      */
     abstract static public class CommentBuilder<B extends CommentBuilder, E extends Comment> extends RateBuilder<B, E> {
+        /**
+         * Takes the text as received. It is tidied only when shown, see getDisplayInfo.
+         */
         public abstract B setInfoText(String infoText);
 
         public abstract B setReportUser(String reportUser);
